The negative checks in the grenade effect handler tests cover only the player tick event. A handler that stopped dead players or client worlds on tick events, but still threw on living update events, would pass. None of these checks shows the refusal comes from the condition under test. The tests should pin down that neither event throws for these players, and that the same setup throws once the condition is lifted.

The header promises that nothing is thrown for a non-matching effect, for a player whose field_70128_L is set, or in a client world. The checks for those rules post only a PlayerTickEvent with Phase.END at tick 40. The living update event is the path that can throw on any tick, and it is never tried under any of them. A handler that checks field_70128_L or the world's client flag only in its tick listener would let a dead player, or a player in a client world, throw from LivingUpdateEvent, and the suite would stay green. That is a real gap, because the update path is the one that can throw most often.

The second weakness is that every negative assertion expects 0, and 0 is also what a handler that never throws would return. The positive tests elsewhere guard against a handler that is wholly broken. They do not show that these particular refusals come from the dead flag or the client world and not from something else, such as the gap or the tick being a multiple of 20. The direct way to show that is to lift the condition on the same setup and expect a throw. For the dead player that means clearing field_70128_L. For the client world it means swapping back to a server world, which the test already does in the other direction by reassigning world and player.

In the mixed negative test, I add an update-event try with SPEED at tick 40 after the size check, so the existing assertion that one effect stays on the player keeps its meaning. For the dead player I also try the update event at tick 41. A tick event there would be refused anyway because 41 is not a multiple of 20, so only the flag can stop the update event. Then I clear the flag and post an END tick event at 60. No throw has happened yet, so the gap from zero is 60, at least 20, and 60 is a multiple of 20. I use 60 rather than going back to 40, so the world time keeps moving forward.

Under a handler that guards only the tick path, the dead player's throwsAt(41, null, NAUSEA) currently goes untested, and after this change it returns 1 where the test expects 0. For the client world, throwsAt(41, null, NAUSEA) gets the same treatment. After the swap to new World(false), throwsAt(41, null, NAUSEA) must give 1, since 41 lies at least 20 after zero for a new player. The existing playerTicksActOnMultiplesOfTwentyAndUpdatesOnAnyTick case already relies on that.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones come after the lines they depend on. The field comment about the client-world test swapping both fields stays true. The header needs no change, because the new checks only hold the handler to what it already states.

@@ -102,10 +102,18 @@
         assertEquals(0, throwsAt(40, Phase.END, TestGame.SPEED));
         // The effect that threw nothing stays on the player.
         assertEquals(1, player.func_70651_bq().size());
+        // The update event may act on any tick, but a non-matching effect still throws nothing.
+        assertEquals(0, throwsAt(40, null, TestGame.SPEED));
         assertEquals(0, throwsAt(40, Phase.START, TestGame.NAUSEA));
-        // The test treats setting field_70128_L as the player being dead.
+        // The test treats setting field_70128_L as the player being dead. Neither event lets the
+        // dead throw, even at tick 41, which is not a multiple of 20 but suits the update event.
         player.field_70128_L = true;
         assertEquals(0, throwsAt(40, Phase.END, TestGame.NAUSEA));
+        assertEquals(0, throwsAt(41, null, TestGame.NAUSEA));
+        // Nothing above was thrown, so clearing the flag lets the same player throw at tick 60,
+        // which shows the refusals came from the flag and not from the gap.
+        player.field_70128_L = false;
+        assertEquals(1, throwsAt(60, Phase.END, TestGame.NAUSEA));
     }
 
     @Test
@@ -114,5 +122,12 @@
         world = new World(true);
         player = new EntityPlayerMP(world);
         assertEquals(0, throwsAt(40, Phase.END, TestGame.NAUSEA));
+        // Tick 41 lies more than 20 after zero, so only the client world stops the update event.
+        assertEquals(0, throwsAt(41, null, TestGame.NAUSEA));
+        // A server world at the same tick does throw, so the refusals above come from the
+        // client world alone.
+        world = new World(false);
+        player = new EntityPlayerMP(world);
+        assertEquals(1, throwsAt(41, null, TestGame.NAUSEA));
     }
 }
